Every animated sticker in the downloaded sticker list starts playing once it has loaded and cannot be stopped. With several on screen the movement is distracting, and a user cannot hold one still to look at it.

Let the user tap a sticker to pause its animation and tap again to set it playing. A paused sticker should look dimmed, and it should stay paused when it scrolls away and comes back in the same list. Stickers nobody has tapped keep playing on their own, and tapping a still image does nothing.

Today the bind step builds a controller with setAutoPlayAnimations(true), so each animated file starts as soon as its final image is set. The listener attached beside it overrides onFinalImageSet with an empty body, although that callback receives the Animatable. Nothing in the bind code or in the holder's constructor reacts to a touch, so the user has no way to stop a sticker. The need is a per-sticker pause that the list remembers.

The simplest idea is to leave autoplay on and call stop() on the animation when the row is tapped. That works only until the image is set again. Fresco probably releases the image when a view is detached and loads it again on return, and the same controller would then start it, because its autoplay setting is fixed when it is built. A paused sticker would begin moving after a short scroll even if no bind took place.

Choosing the autoplay value at bind time, true or false depending on the paused state, has the same hole. A row bound while playing gets true, and a tap afterwards cannot change the controller that already exists. So the decision has to be made each time an image arrives. The empty onFinalImageSet is the right spot for it: I turn autoplay off and let the listener start the animation when the sticker is not paused.

The paused state needs a key. A position is fragile, since items can move or disappear when the list changes. The item object would work only if the same instances are kept, and I would have to check how the model compares. The absolute path is what the bind step already reads from each item and what identifies the file being drawn, so a set of paths called pausedPaths is the natural choice. Only paused stickers are in it, which makes the empty set match today's behaviour.

The tap should act on what the row is showing. Asking the holder for its adapter position and looking the item up again could pick a different item if the caller has changed its list and not yet notified the adapter, because the adapter shares the caller's list reference. I therefore store the path on the holder as boundPath during bind and use that on tap. The click listener itself goes in the holder's constructor, so it is created once per row and not on every bind.

Toggling reads the animation from the current controller with getAnimatable(). That is null for a still image and also while a load is unfinished, and in both cases the tap returns before touching the set. This matters: otherwise a still sticker would turn dim with nothing to pause, and a tap during loading would record a pause for something the user has not yet seen move. The listener has the same null check before it calls start().

Take an animated file at /stickers/wave.webp. Under the present lines its controller has autoplay on, it starts when loaded, and a tap on it runs no code here. Under the new lines pausedPaths is empty at first, so onFinalImageSet calls start() and the sticker plays as before. The first tap finds a non-null animation, remove() returns false, the path is added, stop() is called and the view's alpha becomes 0.5. If the image is then loaded again, the listener finds the path in the set and leaves the animation stopped. A second tap makes remove() return true, calls start() and puts the alpha back to 1.

For a still file such as /stickers/logo.png the present code shows the image and the empty callback does nothing. With the new code the callback receives a null animation and skips start(), and a tap leaves both the set and the alpha alone. The picture looks the same before and after.

Recycling is where the dimming could go wrong. A holder that showed a paused sticker keeps its alpha when it is reused, so bind has to set the alpha in both directions, to 0.5 for a paused path and to 1 otherwise. This assumes the row layout does not give the sticker view an alpha of its own, which is probably so but worth a look. The old controller's listener is no danger, because it captures its own path as a final local and never reads the holder.

There are limits I accept. The set lives in the adapter, so a new adapter starts with everything playing; WADownloadedStickerAdapter creates this one from a context and a sticker list, and that call keeps working because the constructor is untouched. If the same path appears in two rows, a tap changes the tapped row at once and the other one at its next load or bind. Whether a stopped animation continues from its last frame or from the beginning is up to Fresco, so I promise only that it plays again.

One effect callers could notice is that the sticker view becomes clickable and handles taps itself. Anything around it that relied on receiving those taps would no longer get them. The row sits in a nested list, which probably keeps touches away from the outer row already, but that should be tried by hand. The description at the top of the file also has to change, since it says the controller is built with autoplay on.

A test should pin down four things. An untapped animated sticker is started when its image is set. After one tap it is stopped and dimmed, and a further onFinalImageSet for the same controller does not start it. A second tap starts it and restores full opacity. A holder that goes from a paused path to an unpaused one ends at alpha 1, and a tap on a row whose animation is null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locally stored sticker files, one animated image per row, using Fresco. Each
- * bind turns the item's absolute path into a file URI and builds a Fresco controller for it with
- * animation autoplay on. The controller is then set on the row's SimpleDraweeView.
+ * bind turns the item's absolute path into a file URI and builds a Fresco controller for it. The
+ * controller is then set on the row's SimpleDraweeView. Animations start on their own once loaded.
+ * Tapping a sticker pauses its animation, and tapping it again sets it playing.
  */
 package com.seltetra.whatsappsticker.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -40,6 +43,15 @@
      * adapter is notified.
      */
     public ArrayList list;
+
+    /** Opacity of a sticker whose animation the user has paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Absolute paths of the stickers the user has paused. Keyed by path and not by position, so a
+     * pause stays with its sticker when rows are recycled or the list changes.
+     */
+    private final Set<String> pausedPaths = new HashSet<>();
 
     public WAStickerListDowanloadAdapter(Context context, ArrayList<WAEmojiListDowanload> list) {
         this.context = context;
@@ -61,20 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
 
+        final String path = ((WAEmojiListDowanload)list.get(position)).getAbsolutePath();
+        holder.boundPath = path;
+
         ImageRequestBuilder req =
-                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(((WAEmojiListDowanload)list.get(position)).getAbsolutePath())));
+                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
 
         DraweeController dc=null;
         AbstractDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         draweeControllerBuilder.setImageRequest(req.build());
-        // Animated sources start playing as soon as their final image is set, without a manual
-        // start call.
-        draweeControllerBuilder.setAutoPlayAnimations(true);
+        // Autoplay would start the animation on every load, even after the user has paused it. The
+        // listener below starts it instead, and checks the paused state each time.
+        draweeControllerBuilder.setAutoPlayAnimations(false);
         draweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-
-
+                // anim is null for a still image.
+                if (anim != null && !pausedPaths.contains(path)) {
+                    anim.start();
+                }
             }
         });
 
@@ -83,6 +100,8 @@
         // Setting a fresh controller replaces the one left on a recycled holder, so the row never
         // shows its previous item's image.
         holder.getStickerView().setController(dc);
+        // Set in both directions, because a recycled holder may still be dimmed.
+        holder.getStickerView().setAlpha(pausedPaths.contains(path) ? PAUSED_ALPHA : 1f);
 
     }
 
@@ -91,15 +110,45 @@
         return list.size();
     }
 
+    /**
+     * Pauses the animation in the given row, or starts it again if it is paused. Does nothing while
+     * the row has no animation, which is the case for still images and unfinished loads.
+     */
+    private void togglePlayback(ViewHolder holder) {
+        DraweeController controller = holder.getStickerView().getController();
+        Animatable anim = controller == null ? null : controller.getAnimatable();
+        if (anim == null) {
+            return;
+        }
+
+        // remove() returns true only if the sticker was paused before this tap.
+        boolean paused = !pausedPaths.remove(holder.boundPath);
+        if (paused) {
+            pausedPaths.add(holder.boundPath);
+            anim.stop();
+        } else {
+            anim.start();
+        }
+        holder.getStickerView().setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView stickerView;
+        /** Absolute path of the sticker this row shows, set on every bind. */
+        private String boundPath;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             // The cast means the view with id sticker_view_data in wa_sticker_list must be a
             // SimpleDraweeView.
             this.stickerView=(SimpleDraweeView) itemView.findViewById(R.id.sticker_view_data);
+            this.stickerView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(ViewHolder.this);
+                }
+            });
         }
 
         public SimpleDraweeView getStickerView() {
